The click actions that open the app-rights, profile, kudos and life-events screens start them without any way for the launching activity to learn that the user has come back. A screen that shows data which may change there cannot tell which action the user returned from. Let whoever builds one of these four actions optionally supply a request code, so that the activity gets its normal result callback with that code. A negative code, or a code for any other kind, should be refused at construction with IllegalArgumentException. Actions built without a code must behave exactly as today.

Four kinds in this class start an activity themselves: 8 opens the rights screen, 13 the profile, 17 the kudos screen and 18 the life events. Each builds an Intent and passes it straight to startActivity on the Activity it receives. That is a one-way call. The platform delivers onActivityResult only for a start made with a request code of 0 or more, so the launching activity is never told that one of these screens has finished.

That matters because at least some of these screens probably let the user change something the launcher displays. Today the launcher could only refresh on every resume, which also fires after unrelated interruptions and does not say which action was involved. The cause is simply that the object holds nothing except its kind, so there is no place for a caller to say that it wants a result.

The request code belongs on the action object, chosen when it is built. The invoke signature is fixed by TwoArgCallback, with two arguments that each kind casts to its own types, so a third value cannot travel that way. Putting the code in the Session or in an extra would be worse: the session describes the user, and an extra goes to the started screen and not to the platform call that needs it.

I also consider adding new kind numbers for the variants that report back, and reject it. It would need four more branches, nearly identical to the existing ones, and the code would still have to come from somewhere. A second constructor with the kind and the code leaves the numbering alone and lets the four branches keep their intents as they are.

The single-argument constructor has to stay as it is for callers. The key upload builds kind 29 that way and the map tile memory cache builds kind 23 that way, and neither has any use for a result. Objects made through it hold a private marker of -1, and for that marker the start still goes through startActivity. I could call startActivityForResult with -1 in every case, since the platform treats a negative code as no result wanted, but an activity that overrides startActivity could then see a difference. A small branch in one helper avoids that question.

Not every kind can honour a code. The web page actions hand the start to WebPages, the settings ones hand it to SearchIndex, and the remaining kinds start nothing, so a code given to any of them would be dropped silently. A caller would then wait for a callback that never comes. I prefer to refuse such a combination in the new constructor with IllegalArgumentException, because the mistake then shows up where it is made. Extending the web page actions would mean changing WebPages as well, which is a separate step.

Negative codes are refused for a similar reason. The platform would accept one and deliver nothing, and -1 would also collide with the marker. Zero is a valid code and has to be accepted, so the check is strictly for values below 0. I set no upper limit, since any such limit depends on the activity base class in use and not on this class.

Take kind 13 with a session whose user id is 7. At present startActivity receives a ProfileActivity intent with user_id 7, the result is true, and no result callback follows. Built with code 41, the same intent goes to startActivityForResult with 41, invoke still returns true, and the launching activity later gets onActivityResult with 41. Built without a code, the call is startActivity with the same intent, as before.

Now take the same kind with user id 0. The branch shows the message through AppUtils2 and returns false, and no activity starts. With code 41 the outcome is the same, and because nothing was started there is no callback either. Callers should therefore read false as the sign that no result is coming. I state this in the constructor's documentation, since it is the one case where a supplied code legitimately goes unused. Kinds 17 and 18 follow the same rule, while kind 8 has no user id condition and always returns true.

The returned Boolean keeps its meaning: it says that the start was made and nothing about what the user did afterwards. If the started screen never sets a result, the launcher still receives its callback with the platform's cancelled result code, which is enough to trigger a refresh. Whether any of the four screens sets a more specific result still has to be checked, as does its launch mode, because some launch modes can cause the cancelled result to arrive early.

Two comments need attention. The class description should mention the optional code and the kinds that take it, since what the kinds cover is summarised there. The remark in the rights branch says that true is reported once startActivity returns, and that becomes too narrow when the start may go through the other call, so it should speak of the start call in general. The remaining comments in these branches describe the extras and the user id rule, and those stay correct.

A test should pin down both paths for each of the four kinds: without a code, startActivity is used; with one, the same component and extras arrive together with the given code. Code 0 deserves its own case because it sits on the boundary. Construction with kind 9 and code 41, and with kind 13 and code -1, should each throw IllegalArgumentException. Finally, kinds 13, 17 and 18 with a user id of 0 and a code should return false and start nothing.

@@ -4,7 +4,9 @@
  * cover coroutine-context folding, building a camera encoder-profile adapter, actions that start
  * activities or web pages from an Activity and Session, intent decorators that only add extras, a
  * bitmap size measure, and ML-KEM key operations. The actions in kinds 8, 12, 13, 17, 18 and 20
- * return a Boolean, and the intent decorators return VoidValue.INSTANCE.
+ * return a Boolean, and the intent decorators return VoidValue.INSTANCE. Kinds 8, 13, 17 and 18
+ * start their activity themselves and can be built with a request code, so that the launching
+ * activity receives onActivityResult when the started screen finishes.
  */
 package app.ui;
 
@@ -40,8 +42,62 @@
      */
     public final int kind;
 
+    /** Marks an action built without a request code; accepted request codes are 0 or more. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Handed to startActivityForResult by the kinds that start an activity themselves, or
+     * NO_REQUEST_CODE when a plain startActivity is wanted.
+     */
+    private final int requestCode;
+
     public ClickActionFunction(int kid) {
         this.kind = kid;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Builds an action that starts its screen for a result: the activity passed to invoke gets
+     * onActivityResult with this request code. When invoke returns false nothing was started, and
+     * no result follows.
+     *
+     * @throws IllegalArgumentException if the kind does not start an activity itself, or if the
+     *     request code is negative
+     */
+    public ClickActionFunction(int kind, int requestCode) {
+        if (!takesRequestCode(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a request code");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.kind = kind;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * True for the kinds whose branch in invoke goes through launch. Kinds that leave the start to
+     * WebPages or SearchIndex have no way to pass a request code on.
+     */
+    private static boolean takesRequestCode(int kind) {
+        switch (kind) {
+            case 8:
+            case 13:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the intent, for a result only when this action was built with a request code. */
+    private void launch(Activity activity, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, this.requestCode);
+        }
     }
 
     @Override // app.ui.TwoArgCallback
@@ -101,8 +157,8 @@
                 activity.getClass();
                 session.getClass();
                 // Opens the app-rights flow in manual mode, which also confirms when no right is missing.
-                activity.startActivity(new Intent(activity, W5137RechteActivity.class).putExtra("manuell", true));
-                // Reports true unconditionally once startActivity returns.
+                launch(activity, new Intent(activity, W5137RechteActivity.class).putExtra("manuell", true));
+                // Reports true unconditionally once the start call returns.
                 return Boolean.TRUE;
             case 9:
                 Intent intent = (Intent) obj;
@@ -149,7 +205,7 @@
                 // Requires a positive user id: with uid 0 or less a message resource is shown
                 // through AppUtils2 and false is returned, with no activity started.
                 if (uid > 0) {
-                    activity3.startActivity(new Intent(activity3, ProfileActivity.class).putExtra("user_id", uid));
+                    launch(activity3, new Intent(activity3, ProfileActivity.class).putExtra("user_id", uid));
                     started = true;
                 } else {
                     AppUtils2.showResourceMessage(activity3, 2131953932, activity3);
@@ -186,7 +242,7 @@
                     String userName = session10.userName();
                     // Passes the session's user id, own set to true and the session's user name;
                     // the same positive-id rule and fallback message as kind 13 apply.
-                    activity6.startActivity(new Intent(activity6, KudosActivity.class).putExtra("user_id", uid2).putExtra("own", true).putExtra("name", userName));
+                    launch(activity6, new Intent(activity6, KudosActivity.class).putExtra("user_id", uid2).putExtra("own", true).putExtra("name", userName));
                     started = true;
                 } else {
                     AppUtils2.showResourceMessage(activity6, 2131953932, activity6);
@@ -201,7 +257,7 @@
                 if (uid4 > 0) {
                     String userName2 = session11.userName();
                     // Same shape as kind 17, but it targets LifeEventsActivity.
-                    activity7.startActivity(new Intent(activity7, LifeEventsActivity.class).putExtra("user_id", uid4).putExtra("own", true).putExtra("name", userName2));
+                    launch(activity7, new Intent(activity7, LifeEventsActivity.class).putExtra("user_id", uid4).putExtra("own", true).putExtra("name", userName2));
                     started = true;
                 } else {
                     AppUtils2.showResourceMessage(activity7, 2131953932, activity7);
